The toolbar reports taps on its back icon, but a tap on the title goes nowhere. A screen that wants the title to do something, for example open details about what it names, has no supported way to ask for that and would have to dig the title view out of the toolbar itself. Let a screen register for title taps in the same manner as for back taps, and stop listening later. Screens that do not ask for this must see no difference: their title stays a plain label that does not react to touch.

The toolbar's click handling knows one view. onClick compares the id of the tapped view with R.id.back_imageview and, if a backListener is present, calls onBack. There is no branch for any other id, and the only listener field is backListener. The title is reachable through setTitleTextView, which sets its text and nothing more. So a screen can choose what the title says but cannot learn that somebody tapped it.

The class already has a clear pattern for this: a nested interface with a single method, a field, a setter, and a branch in onClick that does nothing when the field is null. I follow it with a TitleListener whose method is onTitleClick, and a setTitleListener setter. Widening BackListener with a second method would be the other obvious route, but any class or lambda that implements it today would stop compiling or change meaning, and a title tap is not a back action anyway. Handing out the title view would also work, but it would let screens depend on the inner layout.

The part that needs care is when the title becomes clickable. The simple way is to register the title once at construction, next to the icon, and let the null check in onClick absorb taps nobody wants. That is not neutral. On Android a view with a click listener is clickable, so it consumes the touch instead of leaving it to its parent, and accessibility services announce it as something that can be activated. A screen that never asked for title taps would get a label that claims to be a button, and a click listener set on the toolbar as a whole would stop firing over the title area.

So I tie the registration to the setter. With a non-null listener the title gets this as its click listener and becomes clickable. With null both are taken away. Clearing has a trap: View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the argument is null, and it never turns it off. Calling setClickable after it, with the same condition, is therefore necessary, and the order matters. I put a short comment on that line, because otherwise it looks redundant and invites removal.

Take a screen that sets the title to "Weekly sync" and taps it. Under the present lines, even if that tap were routed to onClick, the id is not back_imageview, so the method ends without calling anything. Under the new lines, after setTitleListener has received a listener, the id is R.id.title_textview, the second branch matches and onTitleClick runs once. A tap on the icon still takes the first branch and calls onBack only, since the two branches are joined by else if.

Replacing one listener with another needs nothing special: the field is overwritten and the title simply stays registered to the toolbar. Passing null to a toolbar that never had a title listener leaves the title unclickable, which is what a plain label should be. The one assumption I make is that the layout does not itself mark the title as clickable; that is probably so for a label, but worth a glance, because clearing the listener would switch such a flag off. I keep the null check in the new branch even though the registration disappears together with the listener, because onClick is public and the back branch is written the same way.

Two comments go stale and have to move with the code. The one in onClick says that only the back icon is registered with this listener, and the one at the top speaks of the click listener as if there were a single one. Both should describe the icon's permanent registration and the title's conditional one.

A test should pin down four things: a fresh toolbar has a title that is not clickable; after a listener is set, performing a click on the title calls it once and leaves the back listener alone; a click on the icon does not reach the title listener; and after null is passed the title is no longer clickable and the old listener stays silent. The last case is the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar with zero content insets that inflates a back icon and a title into itself and passes
- * back-icon taps to a registered BackListener. Every constructor chains to the three-argument one.
- * It stores the context, inflates the layout and only then attaches the click listener, because
- * the icon view exists only after inflation.
+ * back-icon taps to a registered BackListener. Title taps go to an optional TitleListener, and the
+ * title is clickable only while one is set. Every constructor chains to the three-argument one.
+ * It stores the context, inflates the layout and only then attaches the icon's click listener,
+ * because the icon view exists only after inflation.
  */
 package com.bravodex.meetingui.widget;
 
@@ -25,6 +26,7 @@
     private TextView titleTextView;
     private Context context;
     private BackListener backListener;
+    private TitleListener titleListener;
 
     public BackToolBar(Context context) {
         this(context, null);
@@ -76,17 +78,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener. With no BackListener set, a tap
-        // does nothing.
+        // The back icon is always registered with this listener, the title only while a
+        // TitleListener is set. With no BackListener set, a tap on the icon does nothing.
         if (v.getId() == R.id.back_imageview) {
             if (backListener != null) {
                 backListener.onBack();
+            }
+        } else if (v.getId() == R.id.title_textview) {
+            if (titleListener != null) {
+                titleListener.onTitleClick();
             }
         }
     }
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Passes title taps to the given listener; null stops that again. The title is clickable only
+     * while a listener is set, because a clickable view consumes the touch and is announced as
+     * actionable by accessibility services, which would be wrong for a plain label.
+     */
+    public void setTitleListener(TitleListener titleListener) {
+        this.titleListener = titleListener;
+
+        boolean hasListener = titleListener != null;
+        titleTextView.setOnClickListener(hasListener ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this comes last.
+        titleTextView.setClickable(hasListener);
     }
 
     public void setTitleTextView(String title) {
@@ -97,6 +117,10 @@
         void onBack();
     }
 
+    public interface TitleListener {
+        void onTitleClick();
+    }
+
     public interface CreateListener {
         void onCreate();
     }
